getECSearchHistory answers with one word per stored history entry, so a page can receive blank words and the same word several times. The answer should hold each keyword once, at its first position, and no blank ones, so the history list is usable as it arrives.

The loop turns every SearchHistory entry into a SearchHistoryWord and copies searchHistory.keyword across without looking at it. Whatever the list holds goes out one for one: a null or whitespace-only keyword becomes a word with nothing to show, and a keyword stored twice becomes two identical words. Whether the ability already cleans its list still has to be checked, but nothing in this loop ensures it, and each page would otherwise have to tidy the answer itself.

I want the selection to happen in this loop, before ModelFactory.create runs, so no model is built for an entry that is not sent. A HashSet of keywords already taken fits that well: its add call both records a keyword and tells me whether it is new, while arrayList keeps the order of the list. Searching the SearchHistoryWord objects in arrayList instead would mean reading words back out of the models and rescanning them for each entry. The first occurrence wins, which leaves the relative order of the remaining words alone.

Take the keywords "shoes", "  ", "bag", "shoes ". Today four words go out, in exactly that form. With the selection in place the answer holds "shoes" and "bag", because I compare trimmed text and "shoes " then counts as a repeat. The word that is sent keeps its stored spelling, so a lone " bag" still arrives as " bag". I leave case alone: "Bag" and "bag" remain two words, since merging them would be a guess about what the user meant.

If every keyword is blank, setHistoryList receives an empty list, and this selection does not turn that into a failure. A caller will notice that the answer can be shorter than the stored history, so a page that matches words to entries by position would be affected; that probably deserves a quick check. The class comment promises one word per entry and has to say something else now. A test should pin down the four-keyword example, a null keyword, and a list of distinct keywords that comes through complete and in order.

@@ -1,7 +1,8 @@
 /*
  * Handles getECSearchHistory. It finds the search suggest sub-page ability from the view of the
  * bridge context, reads its history list, and answers with a SearchHistoryResult holding one
- * SearchHistoryWord per entry. Any missing link in that chain, or a throw while reading it, ends
+ * SearchHistoryWord per distinct keyword, in list order; blank keywords are left out. Any missing
+ * link in that chain, or a throw while reading it, ends
  * the call with a failure instead. Each model it creates is tied to the container ID of the bridge
  * context when a context exists.
  */
@@ -17,6 +18,7 @@
 import com.ss.android.ugc.aweme.search.model.SearchHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class GetSearchHistoryMethod2 extends GetSearchHistoryMethodBase {
@@ -57,12 +59,24 @@
         SearchHistoryResult searchHistoryResult = (SearchHistoryResult) xBaseModelCreate;
         List<SearchHistory> list = historyList;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Trimmed keywords that already have a word in the answer.
+        HashSet<String> seenKeywords = new HashSet<>();
         for (SearchHistory searchHistory : list) {
+            String keyword = searchHistory.keyword;
+            // A blank keyword gives the page nothing to show.
+            if (keyword == null || keyword.trim().isEmpty()) {
+                continue;
+            }
+            // Only the first entry of a repeated keyword is kept; surrounding spaces do not make
+            // a keyword different.
+            if (!seenKeywords.add(keyword.trim())) {
+                continue;
+            }
             BridgeSdkContext bridgeSdkContext3 = IBridgeSdkContext;
             // Each word gets its own model, created with the current container ID, and then takes
             // the keyword of its entry.
             XBaseModel xBaseModelCreate2 = ModelFactory.create(SearchHistoryWord.class, bridgeSdkContext3 != null ? bridgeSdkContext3.getContainerID() : null);
-            ((SearchHistoryWord) xBaseModelCreate2).setWord(searchHistory.keyword);
+            ((SearchHistoryWord) xBaseModelCreate2).setWord(keyword);
             arrayList.add((SearchHistoryWord) xBaseModelCreate2);
         }
         searchHistoryResult.setHistoryList(arrayList);
